On the search screen, choosing the address list in the POI tab swaps the POI actions for an address page. That page behaves like a dead end. The back key closes the whole search screen instead of returning to the POI actions. The page is forgotten when the activity is recreated. A camera result that arrives while it is showing may be delivered to the hidden POI actions fragment instead. On recreation the activity also ignores the tab it saved in its own state. The POI tab should act as a two-step page, and the screen should come back as the user left it.

Today the POI tab has two faces. TabsManager builds it with a SearchCenterPoiActionFragment. When onPoiClicked gets ENoSource, it runs a fragment transaction that replaces the content of R.id.tab_poi with mPoiFragment, a SearchCenterAddressFragment. That transaction calls disallowAddToBackStack and sends INITIALIZE_PAGE_POI. The only way back is showPoiSelectionFragment, which the address fragment's switch-back button reaches through SearchCommon. Nothing in the activity records which face is showing, and that missing piece causes the first three problems in the task.

The back key is the most visible one. The swap is kept off the back stack and the activity has no onBackPressed of its own, so back on the POI address page falls to the default behaviour. That probably finishes the activity, which closes the search screen and returns to the caller with no result. From the user's side the address page looks like one level below the POI actions, so back should go up one level first.

Recreation is the second problem. onSaveInstanceState stores only the tab tag, under getString(R.string.cfg_active_tab), and also writes it to preferences. mPoiFragment is a plain field, so a recreated activity starts with it null and has no idea the POI tab was showing the address page. The user rotates the device and lands on the POI actions again. The old comment admits the related gap: the tab tag goes into the bundle, but onCreate reads only the preference.

The third problem is in onActivityResult. Request code 100 is forwarded to mTabsManager.getFragmentById(mTabsManager.getCurrentTabTag()). TabsManager most probably returns the fragment it was built with, which for TAB_POI is the SearchCenterPoiActionFragment from the tabs array. While the address page is in the container, that is the wrong receiver. The comment says "the fragment of the current tab", but it should be the fragment the user is looking at.

I want one boolean field, mPoiAddressShown, that is true exactly while the address fragment sits in the POI tab. It is set where the swap happens and cleared where showPoiSelectionFragment swaps back. Everything else reads this flag. I considered asking the fragment manager instead, for example findFragmentByTag(TAB_POI) with an instanceof test. But both faces are added under the same TAB_POI tag, and what the tag lookup returns during a transaction depends on commit timing. Since commit is asynchronous, a flag set next to the commit is simpler and does not depend on when the transaction executes.

To keep the flag in one place, I move the ENoSource body of onPoiClicked into its own method, showPoiAddressPage. It keeps the same animation, the same disallowAddToBackStack, the same reuse of mPoiFragment and the same queued INITIALIZE_PAGE_POI message, and it sets the flag. onPoiClicked then calls it and returns, so its ENoSource behaviour does not change. Having the method also lets onCreate bring the page back without duplicating the transaction. The comment about the queued message moves with the code. showPoiSelectionFragment clears the flag after its commit, and its Javadoc now points to showPoiAddressPage as the swap it undoes.

For back, I override onBackPressed. When the flag is set and the current tab tag equals TAB_POI, it calls showPoiSelectionFragment and returns. Otherwise it calls super.onBackPressed, so every other tab, and the POI tab showing its actions, behaves as before. The tab check matters because the address page stays inside the POI container while the user visits another tab. Back on, say, the Google tab must still leave the screen and must not quietly swap a tab the user is not looking at. I also test mTabsManager for null, in line with what dispatchTouchEvent already does, since back could in principle arrive before onCreate finishes building the tabs.

For saving, onSaveInstanceState also stores the flag under a private bundle key, STATE_POI_ADDRESS_SHOWN. I keep it a Java constant rather than a resource string, because only this activity reads it and it never reaches preferences. That means no stored setting changes. The preference cfg_last_search_tab keeps its name and contents, and both writes of it stay where they are.

For restoring, onCreate first tries the tab from savedInstanceState under getString(R.string.cfg_active_tab). It falls back to the preference, and then to TAB_ADDRESS, only when that key is missing or the activity starts fresh. The two sources usually agree, because onSaveInstanceState writes both from the same current tab tag. They can differ if another search screen instance writes the shared preference later. In that case the recreated screen should show its own tab, not the other instance's. After setCurrentTab, if the bundle's flag is true, onCreate calls showPoiAddressPage. Committing a transaction there is allowed because the state is not yet saved. mPoiFragment is null at that point, so a new address fragment is created and told to prepare its POI page. I expect the support fragment manager to restore a fragment under the same tag during super.onCreate. replace clears out whatever is in R.id.tab_poi, so the result is still one address fragment in the container. That interaction with TabsManager still has to be checked on a device.

For results, a small helper getCurrentTabFragment returns mPoiFragment when the current tag is TAB_POI, the flag is set and mPoiFragment is not null. Otherwise it returns what mTabsManager.getFragmentById gives for the current tag, as today. onActivityResult uses it for request code 100 and nothing else. The RESULT_OK branch and the super call are untouched, so NearestActivity started with code 4 still closes the search screen with its data.

Here is one example. The user is on the POI tab, chooses the address list (ENoSource) and presses back. Today the activity falls to the default back handling and the search screen closes. With the change, mPoiAddressShown is true and the current tag is "poi", so SearchCenterPoiActionFragment is put back, the flag becomes false and the screen stays open. A second back then reaches super.onBackPressed and closes it as before.

A second example is rotation on that same page. Today the bundle gets "poi" under cfg_active_tab, onCreate reads "poi" from the preference and the user sees the POI actions. With the change, the bundle carries "poi" and true, onCreate selects "poi" from the bundle and calls showPoiAddressPage, and the user is back on the address page in POI mode. A camera result with code 100 arriving then goes to mPoiFragment, not to the actions fragment held by the tabs manager.

Tests should pin several cases. Back on the POI address page returns to the actions and leaves the activity running. Back on the POI actions, or on any other tab, finishes as before, including when the address page is still in the hidden POI tab. A saved bundle with the flag set recreates the address page. A bundle without the tab key falls back to the preference and then to the address tab. Request code 100 reaches the address fragment while it is showing. The header comment and the comment in onSaveInstanceState both say onCreate reads only the preference, so they are rewritten to match the new behaviour.

@@ -2,10 +2,13 @@
  * Hosts the search screen as four tabs (address, google, POI and coordinates tags) driven by
  * TabsManager, and registers itself in the SearchCommon singleton so fragments can call back into
  * it. The tab-change callback adjusts the keyboard mode and tells the address fragment which mode
- * to rebuild in. The current tab is written to preferences on save and on stop, and onCreate
- * restores it from there. Results from child activities are either forwarded to the current tab
- * or, when confirmed, returned to this activity's caller before it finishes. onPoiClicked finds a
- * position from GPS or the route destination and opens NearestActivity.
+ * to rebuild in. The current tab is written to the saved state and to preferences on save, and to
+ * preferences on stop; onCreate prefers the saved state and falls back to the preference. The POI
+ * tab can show its actions or the address page in POI mode; which one is showing is kept in the
+ * saved state, and back steps from the address page to the actions. Results from child activities
+ * are either forwarded to the fragment the current tab shows or, when confirmed, returned to this
+ * activity's caller before it finishes. onPoiClicked finds a position from GPS or the route
+ * destination and opens NearestActivity.
  */
 package com.altevo.navigator.searchcenter;
 
@@ -41,9 +44,14 @@
 	public static final String TAB_POI = "poi";
 	public static final String TAB_COORDINATES = "coordinates";
 
+	// bundle key remembering that the POI tab showed the address page when the state was saved
+	private static final String STATE_POI_ADDRESS_SHOWN = "poi_address_shown";
+
 	private RtgNav mRtgnav = RtgNav.getInstance();     	// an interface to routing parameters, navigation and used data
 	TabsManager mTabsManager = null;
 	private SearchCenterAddressFragment mPoiFragment = null;
+	// true while the POI tab shows the address fragment in POI mode instead of the POI actions
+	private boolean mPoiAddressShown = false;
 	private NavigatorApplication mApp = null;
 
 	/** Called when the activity is first created. */
@@ -93,9 +101,19 @@
 		});
 
 		mTabsManager.setHScrollView((HorizontalScrollView) super.findViewById(R.id.hScrollView));
-        // Falls back to the address tab when no tab has been stored yet.
-        String ltab = mApp.prefs.getString(getString(R.string.cfg_last_search_tab), TAB_ADDRESS);
+		// A recreated activity takes the tab from its own saved state; a fresh start falls back to
+		// the last stored tab, and to the address tab when no tab has been stored yet.
+		String ltab = null;
+		if (savedInstanceState != null)
+			ltab = savedInstanceState.getString(getString(R.string.cfg_active_tab));
+		if (ltab == null)
+			ltab = mApp.prefs.getString(getString(R.string.cfg_last_search_tab), TAB_ADDRESS);
 		mTabsManager.setCurrentTab(ltab);
+
+		// Bring back the POI address page if it was showing when the state was saved; the
+		// replace in showPoiAddressPage takes over whatever the POI container holds.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POI_ADDRESS_SHOWN, false))
+			showPoiAddressPage();
 	}
 
 	/**
@@ -110,8 +128,9 @@
 		int REQUEST_CODE_CAMERA = 100;
 		if (requestCode == REQUEST_CODE_CAMERA)
 		{
-			// pass the result to the fragment of the current tab
-			Fragment f = mTabsManager.getFragmentById(mTabsManager.getCurrentTabTag());
+			// pass the result to the fragment the current tab shows; on the POI tab this may be
+			// the address page rather than the fragment the tabs manager was built with
+			Fragment f = getCurrentTabFragment();
 			f.onActivityResult(requestCode, resultCode, data);
 		}
 		else if (resultCode == Activity.RESULT_OK)
@@ -126,16 +145,17 @@
 	}
 	
 	/**
-	 * Stores the current tab tag onto the bundle
+	 * Stores the current tab tag and whether the POI tab shows the address page onto the bundle
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
 
-		// The tag goes both into the bundle and into preferences, but onCreate reads only the
-		// preference.
+		// The tag goes both into the bundle and into preferences; onCreate prefers the bundle and
+		// uses the preference only when the activity starts without saved state.
 		savedInstanceState.putString(getString(R.string.cfg_active_tab), mTabsManager.getCurrentTabTag());
+		savedInstanceState.putBoolean(STATE_POI_ADDRESS_SHOWN, mPoiAddressShown);
 
 		if (mApp != null)
 			mApp.prefs.edit().putString(getString(R.string.cfg_last_search_tab), mTabsManager.getCurrentTabTag()).commit();
@@ -171,18 +191,7 @@
 		// fragment in POI mode and returns.
 		if (findWhere == FindNearest.PositionSource.ENoSource)
 		{
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			ft.disallowAddToBackStack();
-			// The same instance is reused on later calls, so its list and mode persist between
-			// visits.
-			if (mPoiFragment == null)
-				mPoiFragment = new SearchCenterAddressFragment();
-			ft.replace(R.id.tab_poi, mPoiFragment, TAB_POI);
-			ft.commit();
-			// The message is queued, so preparePage runs after this method returns, not during the
-			// call.
-			mPoiFragment.sendMsg(SearchCenterAddressFragment.INITIALIZE_PAGE_POI);
+			showPoiAddressPage();
 			return;
 		}
 		// Both stay 0 when the destination loop finds no point of type 1, and NearestActivity then
@@ -237,8 +246,30 @@
 	}
 	
 	/**
-	 * Puts a fresh POI action fragment back into the POI tab, undoing the swap onPoiClicked makes
-	 * for ENoSource; the address fragment's switch-back button calls this through SearchCommon.
+	 * Swaps the POI tab content for the address fragment in POI mode; used for ENoSource and when
+	 * a recreated activity brings the page back.
+	 */
+	private void showPoiAddressPage()
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		ft.disallowAddToBackStack();
+		// The same instance is reused on later calls, so its list and mode persist between
+		// visits.
+		if (mPoiFragment == null)
+			mPoiFragment = new SearchCenterAddressFragment();
+		ft.replace(R.id.tab_poi, mPoiFragment, TAB_POI);
+		ft.commit();
+		mPoiAddressShown = true;
+		// The message is queued, so preparePage runs after this method returns, not during the
+		// call.
+		mPoiFragment.sendMsg(SearchCenterAddressFragment.INITIALIZE_PAGE_POI);
+	}
+
+	/**
+	 * Puts a fresh POI action fragment back into the POI tab, undoing the swap showPoiAddressPage
+	 * makes; the address fragment's switch-back button calls this through SearchCommon, and the
+	 * back key calls it while the POI tab shows the address page.
 	 */
 	public void showPoiSelectionFragment()
 	{
@@ -247,6 +278,32 @@
 		ft.replace(R.id.tab_poi, new SearchCenterPoiActionFragment(), TAB_POI);
 		ft.disallowAddToBackStack();
 		ft.commit();
+		mPoiAddressShown = false;
+	}
+
+	/**
+	 * Returns the fragment the current tab shows: the address page while it replaces the POI
+	 * actions, otherwise the fragment the tabs manager holds for the current tab.
+	 */
+	private Fragment getCurrentTabFragment()
+	{
+		String tag = mTabsManager.getCurrentTabTag();
+		if (TAB_POI.equals(tag) && mPoiAddressShown && mPoiFragment != null)
+			return mPoiFragment;
+		return mTabsManager.getFragmentById(tag);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On the POI tab the address page is a step below the POI actions, so back returns there
+		// first; on any other tab, or on the POI actions, back leaves the search screen as before.
+		if (mPoiAddressShown && mTabsManager != null && TAB_POI.equals(mTabsManager.getCurrentTabTag()))
+		{
+			showPoiSelectionFragment();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
